Code that only needs to know whether a user holds a permission on a stored target must today fetch the whole ACL, allow for there being none, and query it itself. Offer a direct yes/no answer from the ACL factory, with a missing ACL meaning no, so that callers decide alike. Existing calls keep working unchanged.

Today the static get hands back whatever factory.getImpl returns for a data source, table, target column and value, and leaves the rest to the caller. Several callers in the program fetch ACLs this way, for example from pnsProjectsAcl by workspaceKey. What they do next is probably a permission check in most cases, though I still have to confirm that at each one. The lookup says nothing about what an absent ACL should mean, so each caller has to settle that alone.

I add a static isPermitted beside get. It looks the ACL up through get and asks it with checkPermission, which java.security.acl.Acl already declares. I prefer this to another abstract Impl method, because that would force every factory subclass to supply something that can be expressed entirely through the existing lookup and the standard interface. The principal comes first in the argument list, since it is the subject of the question, and the four lookup arguments keep the order get uses. The only other need is an import of java.security.acl.Permission.

The case that matters is a lookup that yields null. Say a caller asks about table pnsProjectsAcl, column workspaceKey and value demo, and no ACL comes back. With get alone, the caller holds null and calling checkPermission on it throws a NullPointerException; with isPermitted the answer is false. If an ACL does come back and its checkPermission returns true for that principal and permission, isPermitted returns true, and a false passes through just the same. Whether the configured implementation returns null or an empty ACL for an unknown target still has to be checked, but the null branch covers the first and checkPermission decides the second.

The method swallows nothing, so an exception from the lookup or from the ACL reaches the caller as it would with get. A test should pin down three results, using a stub implementation: false for a null ACL, and the ACL's own answer for both a granted and a refused permission. It should also confirm that the table, column and value arrive at getImpl in the right order, because three adjacent strings are easy to swap. The body of get stays as it is, so present callers see no difference.

@@ -13,6 +13,7 @@
 import java.security.Principal;
 import java.security.acl.Acl;
 import java.security.acl.NotOwnerException;
+import java.security.acl.Permission;
 
 import javax.sql.DataSource;
 
@@ -70,6 +71,23 @@
         return factory.getImpl(dataSource, aclTable, targetColumn, targetValue);
     }
 
+    /**
+     * Check whether the ACL of the given target grants a permission to the
+     * principal. A target without an ACL grants nothing.
+     */
+    public static boolean isPermitted(Principal principal,
+        Permission permission, DataSource dataSource, String aclTable,
+        String targetColumn, String targetValue) {
+        Acl acl = get(dataSource, aclTable, targetColumn, targetValue);
+
+        if (acl == null) {
+            return false;
+        }
+
+        // Group membership and negative entries are left to the ACL itself.
+        return acl.checkPermission(principal, permission);
+    }
+
     public abstract Acl getImpl(DataSource dataSource, String aclTable,
         String targetColumn, String targetValue);
 }
